The customer management screen always starts on the customer tab, so a page about waiters or ordering customers cannot send the user straight to the right list. It also falls back to customers whenever its view is rebuilt, losing the tab the user was on. Let callers of CustomerManageFragment.newInstance pass a CustomerListFragment type, either alone or after the two existing flags, to choose the starting tab, and keep the last shown tab when the screen is rebuilt. Existing calls should still start on customers, select mode must stay customers-only, and an unknown type should open customers.

The starting tab is fixed in one place: initView ends with showTab(CustomerListFragment.TYPE_CUSTOMER), whatever the caller wanted. The factory gives no way to say otherwise, since it takes only isSelect and isNeedShowAdd and puts just those two values in the bundle. A page concerned with waiters can therefore open this screen only on customers and leave the user to tap across.

The same line causes the second half of the problem. showTab records the visible tab in currentType, but initView never reads it back when choosing what to show. If the view is built again, the literal TYPE_CUSTOMER wins and currentType is overwritten. A chosen starting tab would make this more awkward still, because a rebuild would have two plausible places to go, and the one the user last looked at is clearly the better answer.

So I want the tab type to travel the way the other two options already do, as a value in the arguments, read in parseArgumentsData and placed in currentType. initView then calls showTab(currentType). No separate field for the starting tab is needed: the starting tab is simply the first value of currentType, and a second field would have to be kept in step with it. It also means the resumeToolbar call at the top of initView already runs with the right type.

For callers I add two forms of newInstance: one taking only the type, for an ordinary screen with the add button, and one taking the two flags followed by the type. The two-flag form stays and passes TYPE_CUSTOMER on. The home screens open this fragment with no arguments, and the selling screens use newInstance(true, true) to pick a customer; both keep compiling and still start on customers. The int and boolean parameters cannot be confused, so the overloads are unambiguous.

To remember the tab, showTab writes the type back into the arguments bundle under the same key. The alternative is onSaveInstanceState plus a matching restore, but that needs a restore point that falls after parseArgumentsData and before initView, and that order belongs to the base class. Arguments are saved together with the fragment by the platform and are parsed before initView in any case, since initView already relies on isSelect. One key then serves both the caller's choice and the user's latest one. I change the existing bundle's content and do not call setArguments again, because that call is refused once the fragment's state has been saved.

Select mode needs care. It hides tabLayout, so starting on waiters there would leave the user on a list with no way back to the customers they are meant to pick from. parseArgumentsData therefore ignores the type when isSelect is true and uses TYPE_CUSTOMER. I prefer this to throwing, as the screen's promise in that mode is that only customers appear. The comment in initView currently explains that guarantee by saying initView opens the customer tab; that stops being the reason, so it has to be reworded.

A type without a tab is the other edge. showTab compares each index with type when marking tabs, so a value such as -1 would select none of them. Checking the range against TAB_IDS.length as the bundle is read keeps such a value out of currentType altogether. Taps from the tab bar already pass an index of TAB_IDS, so they need no check. The null test on getArguments covers an instance made without the factory, which simply does not remember its tab.

Take newInstance(false, true) followed by a tap on the waiter tab. Today currentType becomes TYPE_WAITER, and a rebuilt view calls showTab(TYPE_CUSTOMER) and lands on customers. With the new lines the tap also stores TYPE_WAITER in the arguments, so the rebuilt view calls showTab with TYPE_WAITER. A first opening through newInstance(CustomerListFragment.TYPE_WAITER), which has no counterpart today, goes straight to that tab, while newInstance(true, true, CustomerListFragment.TYPE_WAITER) still shows customers.

The picked scope is a separate matter and I leave it alone: only the tab type goes into the arguments. What remains to be checked is how CommonActivity brings its fragment back after the activity itself is recreated. If it lets the platform restore the fragment, as it probably does, the stored type comes with it.

Tests should pin down that the no-argument and two-flag forms start with the customer tab selected, and that each type passed to the new forms selects its own tab. They should also cover select mode with the waiter type and a type of -1, both ending on customers. The last case is a tap on another tab followed by recreation, where the tapped tab must still be selected and the toolbar's add button must still match it.

@@ -4,7 +4,9 @@
  * selected, adds or shows its list, hides the others and rebuilds the toolbar. The toolbar's 新增
  * button opens the add screen for currentType, and on the customer tab its title opens
  * SelectCustomerScopeFragment. A SelectCustomerScopeResult from RxBus updates scope and the title,
- * while the lists receive the same event through their own subscriptions.
+ * while the lists receive the same event through their own subscriptions. The caller may choose the
+ * tab the screen starts on; the shown tab is then written back to the arguments, so a rebuilt
+ * screen returns to it.
  */
 package com.branotra.mcht.customer.presentation.fragments;
 
@@ -48,11 +50,29 @@
         return newInstance(false, true);
     }
 
+    /**
+     * The ordinary screen with its add button, started on the tab of the given type.
+     *
+     * @param type one of the CustomerListFragment types
+     */
+    public static CustomerManageFragment newInstance(int type) {
+        return newInstance(false, true, type);
+    }
+
     public static CustomerManageFragment newInstance(boolean isSelect, boolean isNeedShowAdd) {
+        return newInstance(isSelect, isNeedShowAdd, CustomerListFragment.TYPE_CUSTOMER);
+    }
+
+    /**
+     * @param type the CustomerListFragment type whose tab is shown first. Select mode ignores it
+     *             and shows the customers, as does a type that has no tab.
+     */
+    public static CustomerManageFragment newInstance(boolean isSelect, boolean isNeedShowAdd, int type) {
         CustomerManageFragment fragment = new CustomerManageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelect", isSelect);
         bundle.putBoolean("isNeedShowAdd", isNeedShowAdd);
+        bundle.putInt("currentType", type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +83,13 @@
         isSelect = bundle.getBoolean("isSelect", false);
         // The add button shows unless the caller passes false.
         isNeedShowAdd = bundle.getBoolean("isNeedShowAdd", true);
+        // Select mode has no tab bar to leave another tab with, so it always takes the customers.
+        int type = bundle.getInt("currentType", CustomerListFragment.TYPE_CUSTOMER);
+        boolean hasTab = type >= 0 && type < TAB_IDS.length;
+        if (isSelect || !hasTab) {
+            type = CustomerListFragment.TYPE_CUSTOMER;
+        }
+        currentType = type;
     }
 
     @Override
@@ -112,15 +139,16 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // In select mode the tab bar is hidden, and since initView opens the customer tab, only
-        // that tab is shown.
+        // In select mode the tab bar is hidden, and since parseArgumentsData then sets currentType
+        // to the customers, only that tab is shown.
         mInflateView.findViewById(R.id.tabLayout).setVisibility(isSelect ? View.GONE : View.VISIBLE);
         for (int i = 0; i < TAB_IDS.length; i++) {
             // The lambda needs a final copy of i.
             final int type = i;
             mInflateView.findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(type));
         }
-        showTab(CustomerListFragment.TYPE_CUSTOMER);
+        // The caller's tab at first, and the last shown one when the view is rebuilt.
+        showTab(currentType);
     }
 
     @Override
@@ -136,10 +164,16 @@
     }
 
     /**
-     * Shows the list of one type; each list is made once and kept while another tab shows.
+     * Shows the list of one type; each list is made once and kept while another tab shows. The
+     * type is also remembered for when the screen is rebuilt.
      */
     private void showTab(int type) {
         currentType = type;
+        // The arguments are saved with the fragment, so parseArgumentsData finds this tab again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("currentType", type);
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             mInflateView.findViewById(TAB_IDS[i]).setSelected(i == type);
         }
